Every inbox row takes the same full shape: wide spacing, the title, the whole body text and the age line. A screen that wants to fit many entries has no way to ask for less, and long messages push the rest of the list out of view. Let whoever builds the row content ask for a compact form, with tighter spacing and no separate body text. A short one-line preview of the body should follow the kind instead, cut with an ellipsis when it is too long. Rows stay as they are unless the compact form is requested.

Today the row has exactly one layout. The outer modifier always gets the value 12, the body is drawn as its own text whenever entry.text has at least one character, and the last line is the result of ageText, two spaces and entry.kind. Nothing in the constructor lets the code that builds the content influence any of that. The constructor takes only the list, the scope, the activity and two pieces of state, so a denser list would need a second copy of this class.

I want a switch on the content object rather than a property of the entry. Density is a decision about the screen and not about a message, so it belongs next to the list and the scope. A Boolean is enough, because there are two forms and no third one in prospect. MainActivity builds this class with five positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps the full rows.

Three things separate the compact form from the full one. The outer value drops from 12 to 6, which is probably the row's padding and therefore the cheapest space to recover. The separate body text is not emitted. The age line gains a short preview, so the reader still gets a hint of what the message says. Dropping the body without a replacement would be simpler, but entries with similar titles would then be hard to tell apart.

The body call already sits between startReplaceGroup(1867951201) and its matching end, and that group exists so that the slots after it line up whether or not the text is emitted. Adding the compact check to the existing condition uses this as it stands. Putting the whole group inside an if would make the group itself conditional, which is the kind of shift the comment there warns about. It also means I need no new group key, and no new composer call at all.

For the same reason I put the preview into the existing age string instead of adding a fourth text. Only the string argument of that call changes. I considered keeping the body text call and handing it a smaller number in place of 3, but the neighbouring integers in that call probably describe which arguments are fixed, and making one of them depend on a setting would need those revisited too. Changing the string avoids the question.

The preview cannot be the raw text. A body such as "Hello", two line breaks and "see you at 5" would spread the age line over several lines and defeat the purpose. So every run of whitespace becomes one space and leading and trailing whitespace disappears. Suppose ageText gives "5m" and the kind is "note". Under the present lines the age string is "5m  note" and the body goes out separately with its breaks. In a compact row the age string becomes "5m  note  Hello see you at 5" and there is no separate body.

The preview also needs a length limit, and I settle on 40 characters. Take the body "The meeting has moved to the large room on the second floor". Its first eight words up to "room" fill 39 characters, and the next word does not fit completely. The preview is then "The meeting has moved to the large room…", with two spaces before it to match the separator already used between age and kind. The full row passes the whole sentence exactly as before.

Cutting at the last space is only good when that space is reasonably far along. A body that starts with a single short word and continues with one very long unbroken string would otherwise shrink to that first word. I therefore accept the space only from position 20 on, half the limit, and cut hard at 40 otherwise. A hard cut can land in the middle of a surrogate pair and leave a broken character before the ellipsis, so in that case the cut moves back by one.

This runs while the row is being composed, so I do not want it to walk through a very long message for 40 characters. The loop stops as soon as a visible character lies past the limit, which is all it needs to know that the text must be cut. Only a visible character counts: a body of exactly 40 characters followed by a line break holds 41 characters in the buffer for a moment, but the trailing space is trimmed and no ellipsis appears. A regular expression replace would be shorter, but would always process the entire body.

A body made only of whitespace yields an empty preview, so the compact age line ends with the kind and has no dangling separator. In the full form such a body still passes the length check and is emitted, as it is now. I leave that alone, because the full row is meant to stay exactly the same. An entry with an empty kind would show four spaces before the preview in compact form; entries probably always have a kind, so I accept that.

The comments need attention as well. The overview at the top describes the body text as optional without naming a compact form, the note above the body condition says only that an empty string emits nothing, and the one above the age line mentions just two parts. All three would mislead once the compact form exists, so they are to name it. The new parameter deserves a short description of its own, since its effect is spread over several places in the method.

Tests should pin down the preview first: an empty body, a whitespace-only body, line breaks between words, exactly 40 characters with and without a trailing break, the sentence above, and a 60-character string without spaces, which must give 40 characters and the ellipsis. Then one row in each form for the same entry: without the option the age line is still just age and kind and the body is present, and with it the body text is gone. The value 6 still has to be judged on a real screen, since a tighter row is also a smaller target to tap.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy inbox list. The Int index picks an entry from items, and the row
  * holds a coloured stripe and a column with the title, optional body text and an age-plus-kind
- * line. A call to c1_2.d with PANEL follows the row. Clicking the row runs an OpenInboxItemAction
+ * line. A compact row is spaced more tightly and has no body text of its own; a short preview of
+ * the body ends its age-plus-kind line instead.
+ * A call to c1_2.d with PANEL follows the row. Clicking the row runs an OpenInboxItemAction
  * built from scope, the entry, activity, inbox and err. The four-argument invoke unboxes its Any?
  * arguments and forwards them to the typed invoke. The typed invoke reads and writes composer
  * slots in an order that must stay the same across recompositions.
@@ -40,12 +42,20 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.ui.graphics.Color
 
+/** The most characters of the body that a compact row shows, not counting the ellipsis. */
+private const val COMPACT_PREVIEW_CHARS = 40
+
+/**
+ * @param compact true for tighter rows that show a one-line preview of the body after the kind
+ * instead of the body text itself.
+ */
 class InboxItemContent(
     private val items: List<InboxItem>,
     private val scope: CoroutineScope,
     private val activity: MainActivity,
     private val inbox: MutableState<*>,
-    private val err: MutableState<*>
+    private val err: MutableState<*>,
+    private val compact: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each cast throws ClassCastException if its argument has another type.
@@ -96,7 +106,8 @@
         val rowModifier = androidx.compose.ui.platform.a_2.a(
             androidx.compose.foundation.layout.b_2.f(
                 androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, onClick, 7),
-                12
+                // Half the usual value, so that more compact rows fit on the screen.
+                if (compact) 6 else 12
             ),
             "inbox_" + entry.id
         )
@@ -148,13 +159,16 @@
         // The group surrounds the conditional body text, so slots after it line up whether or not
         // the text is emitted.
         composer.startReplaceGroup(1867951201)
-        // An empty body string emits nothing.
-        if (entry.text.length > 0) {
+        // An empty body string emits nothing. A compact row emits nothing here either, since its
+        // age line carries the preview.
+        if (!compact && entry.text.length > 0) {
             E1_2.b(entry.text, null, MUTED, J3.d_2.A(12), null, null, 0L, 0L, 0, false, 3, 0, null, composer, 3456, 3072, 122866)
         }
         composer.endReplaceGroup()
-        // Two spaces separate the result of ageText(entry.time) from entry.kind.
-        val ageLine = ageText(entry.time.toLong()) + "  " + entry.kind
+        // Two spaces separate the result of ageText(entry.time) from entry.kind. In a compact row
+        // the preview follows the kind and brings its own two spaces.
+        val preview = if (compact) compactPreview(entry.text) else ""
+        val ageLine = ageText(entry.time.toLong()) + "  " + entry.kind + preview
         val ageColor = MUTED
         val ageSize = J3.d_2.A(11)
         E1_2.b(ageLine, null, ageColor, ageSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
@@ -166,4 +180,36 @@
         c1_2.d(null, 0.0f, PANEL, composer, 384, 3)
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns two spaces and the start of text on one line, or an empty string if text holds
+     * nothing but whitespace. Each run of whitespace becomes one space. A text longer than
+     * COMPACT_PREVIEW_CHARS is cut and ends with an ellipsis.
+     */
+    private fun compactPreview(text: String): String {
+        val line = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, and a run adds a single space.
+                if (line.isNotEmpty() && line.last() != ' ') line.append(' ')
+                continue
+            }
+            line.append(char)
+            // A visible character past the limit settles that the text is cut, so the rest of a
+            // long body is not read.
+            if (line.length > COMPACT_PREVIEW_CHARS) break
+        }
+        val flat = line.trimEnd().toString()
+        if (flat.isEmpty()) return ""
+        if (flat.length <= COMPACT_PREVIEW_CHARS) return "  " + flat
+        val lastSpace = flat.lastIndexOf(' ', COMPACT_PREVIEW_CHARS)
+        val end = when {
+            // Ends after a whole word, unless that would throw away more than half the preview.
+            lastSpace >= COMPACT_PREVIEW_CHARS / 2 -> lastSpace
+            // Keeps a surrogate pair from being split by the cut.
+            flat[COMPACT_PREVIEW_CHARS - 1].isHighSurrogate() -> COMPACT_PREVIEW_CHARS - 1
+            else -> COMPACT_PREVIEW_CHARS
+        }
+        return "  " + flat.substring(0, end) + "…"
+    }
 }
